A song with cover art is described wrongly by the test device. The cover is registered as a video track of its own in what MediaExtractor reads, and it is counted in the retriever's number of tracks, although a phone treats it as a tag. Data and subtitle streams are also counted, though the extractor never gets them as tracks. Covers should not be tracks at all or be taken for a file's video, and the count should equal the tracks the extractor lists. Otherwise tests with ordinary tagged music run against a file no phone would report.

The device turns ffprobe's answer for a file into what the platform's media classes should read. ffprobe has no separate notion of a cover picture: a song with embedded art comes back with its audio stream plus a second stream whose codec_type is "video", marked by attached_pic set to 1 in its disposition. The present code never looks at that mark, so to register the cover is one more video stream.

Two places visibly go wrong. METADATA_KEY_NUM_TRACKS is simply the length of the streams array, so it counts whatever ffprobe lists. The loop that feeds ShadowMediaExtractor passes every stream to trackFormat and skips only those for which it returns null, which are the ones that are neither video nor audio. A cover passes that check and becomes a track. So the count and the extractor already disagree about data streams, and are both wrong about covers.

There is a third place where a cover may leak in: the video stream taken from MediaProvider.stream at the top of register. That stream probably decides whether the retriever reports a video with a width and height. Whether MediaProvider.stream already passes over covers still has to be checked, but I don't want register to depend on it. If the file's tracks are settled once, the video and audio streams can be picked from that same list and cannot contradict the count.

Take a song whose streams are an mp3 audio stream and a cover with avg_frame_rate "0/0". Today the count is "2" and the extractor gets two tracks, audio/mpeg and a video format with frame rate 0. With the tracks filtered first, the count is "1", the extractor gets only audio/mpeg, and the video stream is null. For a clip with one video, one audio and one data stream, the count is "3" today while the extractor gets two tracks; afterwards both say two.

I could add an attached_pic check inside trackFormat and return null there. That would mend the extractor, but the count would still come from the raw array and the choice of the video stream would stay untouched, so the same rule would be needed three times. One filtered list, built before anything is put in the metadata, keeps the rule in one place. trackFormat then only receives video or audio streams, so its null answer has no purpose left; I drop it and change its comment to match.

Photos need some care, because ffprobe describes a still picture as a video stream too. The filter must not drop streams merely for being pictures, only for carrying the attached_pic mark. A plain photo's stream should not carry it, so it stays in the list, is still picked as the video stream, and still counts as one track. The extractor loop is skipped for images as before. A missing disposition object means the stream is not a cover, so a file probed without that information keeps its video track.

Order matters as well. The list keeps ffprobe's order, so track indexes for ordinary clips with video and audio do not move. If a video file has its own cover picture and ffprobe happens to put it first, picking the first video stream from the filtered list still finds the moving picture, which merely rejecting a cover after the choice would not. The media type still comes from MediaProvider.mediaType, and the durations are computed as now; neither is part of this problem.

A test should pin down a song with an attached picture: one track in the extractor with an audio mime type, "1" for the number of tracks, and nothing from the retriever claiming a video. A second case with a data stream next to video and audio should show that the count equals the extractor's. An ordinary photo should keep its count of "1". PhoneMedia registers files by path and by content URI, so the song is worth reading both ways.

@@ -93,12 +93,13 @@
         if (probe == null) return null;
         Map<Integer, String> meta = new LinkedHashMap<>();
         JSONObject format = probe.optJSONObject("format");
-        JSONObject video = MediaProvider.stream(probe, "video"), audio = MediaProvider.stream(probe, "audio");
+        List<JSONObject> tracks = trackStreams(probe);
+        JSONObject video = first(tracks, "video"), audio = first(tracks, "audio");
         int type = MediaProvider.mediaType(probe);
         long durationMs = Math.round(format.optDouble("duration", 0) * 1000);
         if (type != MediaProvider.IMAGE) meta.put(MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         if (format.has("bit_rate")) meta.put(MediaMetadataRetriever.METADATA_KEY_BITRATE, format.optString("bit_rate"));
-        meta.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(probe.optJSONArray("streams").length()));
+        meta.put(MediaMetadataRetriever.METADATA_KEY_NUM_TRACKS, String.valueOf(tracks.size()));
         String[][] tags = {{"title", "7"}, {"artist", "2"}, {"album", "1"}, {"album_artist", "13"}, {"genre", "6"}, {"date", "5"}};
         for (String[] t : tags) {
             String value = MediaProvider.tag(probe, t[0]);
@@ -133,15 +134,39 @@
             for (Map.Entry<Integer, String> e : meta.entrySet()) ShadowMediaMetadataRetriever.addMetadata(source, e.getKey(), e.getValue());
             if (type == MediaProvider.IMAGE) continue;
             ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
-            for (int i = 0; i < probe.optJSONArray("streams").length(); i++) {
-                MediaFormat track = trackFormat(probe.optJSONArray("streams").optJSONObject(i), durationMs);
-                if (track != null) ShadowMediaExtractor.addTrack(source, track, new byte[0]);
-            }
+            for (JSONObject track : tracks) ShadowMediaExtractor.addTrack(source, trackFormat(track, durationMs), new byte[0]);
         }
         return probe;
     }
 
-    /** A stream as MediaExtractor describes it, or null for a stream it doesn't list. */
+    /**
+     * The streams of ffprobe's answer that count as the file's tracks, in its order: picture and
+     * sound. Left out are cover pictures (video streams to ffprobe, a tag to the phone) and
+     * streams of other kinds, such as data and subtitles.
+     */
+    private static List<JSONObject> trackStreams(JSONObject probe) {
+        List<JSONObject> tracks = new ArrayList<>();
+        for (int i = 0; i < probe.optJSONArray("streams").length(); i++) {
+            JSONObject s = probe.optJSONArray("streams").optJSONObject(i);
+            String kind = s.optString("codec_type");
+            if (kind.equals("audio") || kind.equals("video") && !isCover(s)) tracks.add(s);
+        }
+        return tracks;
+    }
+
+    /** Whether a video stream is the picture attached to a file (a photo's own stream isn't). */
+    private static boolean isCover(JSONObject s) {
+        JSONObject disposition = s.optJSONObject("disposition");
+        return disposition != null && disposition.optInt("attached_pic") == 1;
+    }
+
+    /** The first of the streams of a kind ("video" or "audio"), or null if there is none. */
+    private static JSONObject first(List<JSONObject> streams, String kind) {
+        for (JSONObject s : streams) if (kind.equals(s.optString("codec_type"))) return s;
+        return null;
+    }
+
+    /** A video or audio stream (one of trackStreams) as MediaExtractor describes it. */
     private static MediaFormat trackFormat(JSONObject s, long durationMs) {
         String codec = s.optString("codec_name");
         MediaFormat f;
@@ -152,12 +177,10 @@
             String[] rate = s.optString("avg_frame_rate", "0/1").split("/");
             double fps = rate.length == 2 && !rate[1].equals("0") ? Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]) : 0;
             f.setInteger(MediaFormat.KEY_FRAME_RATE, (int) Math.round(fps));
-        } else if ("audio".equals(s.optString("codec_type"))) {
+        } else {
             String mime = codec.equals("aac") ? "audio/mp4a-latm" : codec.equals("mp3") ? "audio/mpeg"
                     : codec.startsWith("pcm") ? "audio/raw" : "audio/" + codec;
             f = MediaFormat.createAudioFormat(mime, s.optInt("sample_rate"), s.optInt("channels"));
-        } else {
-            return null;
         }
         f.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         if (s.has("bit_rate")) f.setInteger(MediaFormat.KEY_BIT_RATE, s.optInt("bit_rate"));
